When splitToFit cuts a group, it counts whitespace chunks like text. A space that passes the width therefore opens the next piece, and that piece starts with a visible gap. The spaces at the end of the group are dropped from the pieces altogether. Callers should be able to ask for a split in which whitespace stays at the end of the piece before it, hanging past the edge, and no chunk is lost. They also need to find out how far a group's trailing whitespace runs past a given width. Existing calls must keep their present results.

The header comment already describes the layout idea I want: the content width leaves out trailing whitespace, so visible text can fit while the spaces hang past the edge. splitToFit does not follow that idea at the places where it cuts. Its loop adds the rounded width of every chunk to acc, whitespace or not, and cuts before whichever chunk first takes the total past size.getWidth(), as long as i is not 0. If that chunk is a space, the space becomes the first chunk of the remainder.

The second half of the problem is the first statement of the method. It runs the items through TextHelper.trimTrailingWhitespace and then works on the trimmed list. When nothing is cut, the original group goes into the result, so its spaces survive. When a cut happens, the pieces are built from processed, and the spaces at the end of the group are in none of them. For rendering that may be harmless, but a caller that wants the pieces to add up to the same text cannot get it.

Take chunks of text 60, text 40, space 5, text 50, space 5, space 5 in a width of 100. Today the two final spaces are trimmed, the totals run 60, 100, 105, and the cut falls at i = 2. The first piece is the two texts, and the remainder is space 5 and text 50, which fits and is returned as it is. So the second row starts 5 units in, and two chunks have disappeared.

With hanging asked for, the same input keeps all six chunks. The totals are 60, 100 and 105, but the space at 105 is passed over, and the text after it brings the total to 155 and triggers the cut at i = 3. The first piece is 60, 40 and 5, with a full width of 105 and a content width of 100. The remainder is 50, 5 and 5, which needs no further cut. Both rows start with text, and nothing is lost.

I do this with one check in the loop: when hanging is on and the chunk is whitespace, go on to the next chunk after its width has been added. The alternative is to cut as now and then move the index forward over any whitespace, but that needs a separate guard for a run of spaces reaching the end, because otherwise the remainder would be empty. Skipping inside the loop covers that case without extra code: if only whitespace is left, the loop ends and the group is returned whole. Since the width is added before the skip, the next text chunk still sees the true total.

The same check makes trimming unnecessary in this mode. Trimming keeps spaces at the end from causing a cut, and here no space can cause one. I still need a list of my own, though, because removeRange shortens processed while the group keeps its items, so I take a full getRange instead of using group.items directly. The recursive call has to pass the flag on as well; without that, only the first cut would hang its spaces and the later pieces would fall back to the old rule.

I make this a choice for the caller and do not change the two-argument method's behaviour. The layout code calls that form with a group and a size and takes pieces from its iterator, and moving spaces between rows would alter what it produces. The two-argument form therefore delegates with hanging off, which leads to the same trimming, the same comparison and the same cut index as before.

A piece with hanging spaces can now be wider than the row on purpose, so callers need to tell how much of the excess is blank, for instance to clip a background or place a caret. I add getOverhang for that. It takes the smaller of two amounts, the part of the full width past the edge and the width of the trailing whitespace, and never goes below zero. The first piece above gives 5 in a width of 100. Text 120 followed by a space of 5 also gives 5, because the 20 units of overflowing text are not whitespace. Text 95 with 10 of spaces gives 5, since half of the spaces still fit.

Some limits stay as they are. A single chunk, or a group without a wrap point at its end, still comes back whole even when it is too wide. An oversized first chunk still makes a piece of its own, though with hanging on it takes the spaces after it along. Whitespace at the very start of a group is not moved, because there is no earlier piece for it to hang on; if the text after it does not fit beside it, it still ends up alone in the first piece.

Tests should pin the six-chunk example in both modes, including that the hanging pieces, joined with concatItems, hold all six chunks in order. A case with three or more pieces would prove that the flag survives the recursion, and a group whose only excess is trailing spaces should come back uncut. For the overhang, the values 5, 5 and 5 above plus a group that fits, which gives 0, cover each side of the min and max. It is also worth checking that the source group still has its full count after a hanging split, as that is what the copied range is there to protect.

@@ -2,8 +2,10 @@
  * Holds a run of text chunks that wrapping treats as one unit, with its full width, content width
  * and height computed once in the constructor. The content width leaves out trailing whitespace
  * chunks, so a caller can test whether the visible text fits while trailing spaces hang past the
- * edge. splitToFit cuts a group that ends at a wrap point into pieces that fit a width, and
- * concatItems flattens a row of groups back into one chunk list.
+ * edge. splitToFit cuts a group that ends at a wrap point into pieces that fit a width; on request
+ * it leaves whitespace at a cut on the piece before it, where it hangs past the edge instead of
+ * opening the next piece. getOverhang tells how far such whitespace hangs, and concatItems
+ * flattens a row of groups back into one chunk list.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rawpixels;
 
@@ -59,6 +61,17 @@
 		return this.contentWidth;
 	}
 
+	/*
+	 * Returns how much of the trailing whitespace lies past the given width. Text that is too wide
+	 * itself is not counted: in 100, text 95 with spaces 10 gives 5, and text 120 with a space of 5
+	 * gives 5 as well.
+	 */
+	public final float getOverhang(final Size size) {
+		float pastEdge = this.width - size.getWidth();
+		float trailingWidth = this.width - this.contentWidth;
+		return Math.max(0, Math.min(pastEdge, trailingWidth));
+	}
+
 	public final int getCount() {
 		return this.items.size();
 	}
@@ -72,7 +85,24 @@
 	}
 
 	public static List<LineGroup> splitToFit(final LineGroup group, final Size size) {
-		List<TextLine> processed = TextHelper.trimTrailingWhitespace(group.items);
+		return LineGroup.splitToFit(group, size, false);
+	}
+
+	/*
+	 * With hangWhitespace set, a whitespace chunk never starts a new piece because of its width: it
+	 * stays at the end of the piece before it, and the pieces together hold every chunk of the
+	 * group. Without it, whitespace counts like text, and a group that is cut loses its trailing
+	 * whitespace.
+	 */
+	public static List<LineGroup> splitToFit(final LineGroup group, final Size size, final boolean hangWhitespace) {
+		List<TextLine> processed;
+		if (hangWhitespace) {
+			// A copy, since the cut below removes chunks from this list.
+			processed = group.items.getRange(0, group.items.size());
+		} else {
+			processed = TextHelper.trimTrailingWhitespace(group.items);
+		}
+
 		List<LineGroup> result = new List<LineGroup>();
 		// A single chunk, or a group not ending at a wrap point, is returned whole even when wider
 		// than the available width.
@@ -86,13 +116,20 @@
 			int globalIndex = group.startIndex + i;
 			TextLine chunk = processed.get_Item(i);
 			acc += chunk.getRoundedWidth();
-			// Cuts before the first chunk whose running total passes the width: widths 40, 40, 40
-			// in 100 sum to 40, 80, 120, so the cut falls at i = 2; i != 0 keeps an oversized
-			// first chunk from yielding an empty piece.
+			// The width is already added, so the next text chunk sees the full total and takes the
+			// cut; whitespace that runs to the end of the group causes no cut at all.
+			if (hangWhitespace && TextHelper.isWhitespace(chunk)) {
+				continue;
+			}
+
+			// Cuts before the first chunk not skipped above whose running total passes the width:
+			// widths 40, 40, 40 in 100 sum to 40, 80, 120, so the cut falls at i = 2; i != 0 keeps
+			// an oversized first chunk from yielding an empty piece.
 			if (acc > size.getWidth() && i != 0) {
 				LineGroup newGroup = new LineGroup(processed.getRange(0, i), 0, true);
 				processed.removeRange(0, i);
-				List<LineGroup> splitGroups = LineGroup.splitToFit(new LineGroup(processed, globalIndex, true), size);
+				LineGroup remainder = new LineGroup(processed, globalIndex, true);
+				List<LineGroup> splitGroups = LineGroup.splitToFit(remainder, size, hangWhitespace);
 				result.addItem(newGroup);
 				result.addRange(splitGroups);
 				return result;
